The side menu controller remembers whether the menu is enabled and whether sliding is allowed, but a value set before the menu is built never reaches the menu. After the menu is created it slides again, even though the controller still reports it as disabled. In the same way, a new client version noticed before the menu exists never shows its mark on "about". Whatever the controller records before the menu is built should take effect once it exists, so the menu's behaviour and the upgrade hint always match the controller's state.

The controller keeps two booleans, menuEnabled and slideEnabled. setMenuEnabled and setSlideEnabled store their argument first and only then touch the SlidingMenu, and only when menu is not null. That part is right: the flag is always stored. The gap is in createMenu. It builds a fresh SlidingMenu, wires the entries, keeps the storage view and the upgrade mark, sets and attaches the menu view, and never looks at either flag. The new menu therefore starts with whatever sliding state SlidingMenu has by default. That is probably enabled, since nothing in createMenu ever turns it on.

Take a call to setMenuEnabled(false) before createMenu. Today it stores menuEnabled = false and skips the view because menu is null. createMenu then produces a menu whose sliding was never switched off. isMenuEnabled() returns false, toggle() refuses to open it because it is disabled and closed, and yet a swipe opens it. The state is split. For the same call after this change, createMenu calls setSlidingEnabled(false && true), which is false. The menu neither opens nor slides, as the class comment promises for a disabled menu.

The split also cannot heal on its own. MainActivity compares isMenuEnabled() with the value it wants before it changes anything. If the stored flag already equals the wanted value, the setter is probably never called again, so nothing reapplies the flag to the menu that now exists. The fix has to happen at creation. Waiting for a later setter call does not work.

The upgrade mark has the same shape but is worse, because nothing records it at all. checkUpgradeTime sets the mark VISIBLE only if upgradeMark is not null. Before createMenu, upgradeMark is null, so the information is lost and the mark never appears for that run. A version check usually answers asynchronously, so it can finish before the menu exists. Today checkUpgradeTime() followed by createMenu leaves the mark in its layout default, which is probably hidden. With the change the controller remembers that a new version is known, and createMenu shows the mark.

I considered another way for the flags. createMenu could call setMenuEnabled(menuEnabled) and setSlideEnabled(slideEnabled) on itself. That works, but it writes the flags back to themselves and calls setSlidingEnabled twice. One private method that computes menuEnabled && slideEnabled and pushes it to the menu when there is one is cleaner. Both setters already contain that expression, written slightly differently, so pulling it into one place also stops the two copies from drifting apart. The example in the setMenuEnabled comment, that enabling the menu while slideEnabled is false leaves sliding off, still holds, so I move it onto the shared method.

For the mark I need state that exists without the view. A boolean stating that a new version is known and "about" has not been opened since is the smallest thing that matches the class description of the mark, which shows "while a new client version is known". checkUpgradeTime sets it and applies it. Opening "about" in onClick clears it and applies it. createMenu applies it once the mark view is known. A private method sets the mark VISIBLE when the flag is true and GONE otherwise, and does nothing while upgradeMark is null. The null check covers the call from checkUpgradeTime before creation, which is exactly the case being fixed.

Clearing the flag when "about" is opened matters for one edge case. If createMenu ever runs a second time, for example when the activity is recreated while the controller lives on, the mark must not come back after the user has already seen the about page. Before, onClick only hid the view, so the mark's state lived in the view alone. Now the flag is the source, and applying it to a freshly inflated mark gives the right answer either way. onClick can still only fire after createMenu, so upgradeMark is set there. Going through the null-checked method costs nothing.

applyUpgradeMark in createMenu also sets GONE explicitly when no version is known, where before the layout default decided. If the layout already hides the mark, which is probably the case since the class treats it as something checkUpgradeTime turns on, nothing visible changes. If it did not hide the mark, the mark would wrongly show without any known version, so the explicit value is the correct one in either case.

Order inside createMenu needs some care. I apply the state after setMenu and attachToActivity, because attaching moves the activity content into the menu and the sliding setting should sit on the finished menu. The upgrade mark only needs upgradeMark to be assigned, which happens earlier, but keeping both calls together after attachment is simpler to read. DownloadChecker.check still runs last, unchanged.

I leave the default action alone. setDefaultActionShown documents that it skips both showing and hiding without a menu, and a request to show the menu before it exists has no sensible moment to replay. keyTriggered and manuallyOperated are not touched either, because they do not reach the menu view. toggle keeps its null check and its rule that a disabled open menu may still close.

Comments made false by this get mended. The file header says every method that touches the menu does nothing until createMenu runs. That stays true for the view, but the flags and the version are now carried over, and the header must say so. The class javadoc gains a sentence on the same point. The comment in onClick about hiding the mark now says the version is forgotten. The checkUpgradeTime javadoc states that an early call shows the mark once the menu is built.

No public signature changes. Every caller line keeps compiling and getting what it gets today, except in the two cases this is about. A flag or a known version set before creation now takes effect on the menu.

A test should build the controller, call setMenuEnabled(false), run createMenu, and check that sliding is off on the returned menu while isMenuEnabled() is false. A second test calls setSlideEnabled(false) first and then setMenuEnabled(true) after creation, and checks that sliding stays off. For the mark, one test calls checkUpgradeTime() before createMenu and expects the mark VISIBLE. Another clicks the about entry and expects GONE, and a second createMenu must keep it GONE. A last test checks that with no prior calls, createMenu leaves sliding on and the mark hidden, as today.

@@ -1,8 +1,9 @@
 /*
  * createMenu builds the SlidingMenu, wires every entry to onClick and keeps the storage view and
- * the upgrade mark. Until it runs, menu is null and every method that touches it does nothing.
- * Sliding is on only while both menuEnabled and slideEnabled are true. toggle records a manual
- * operation, which resetMenu clears.
+ * the upgrade mark. Until it runs, menu is null and the methods that need it leave the view alone,
+ * but the enabled flags and a known new version are still recorded, and createMenu applies them to
+ * the new menu. Sliding is on only while both menuEnabled and slideEnabled are true. toggle records
+ * a manual operation, which resetMenu clears.
  */
 package cn.brivovia.gamemanager.system.page.auxiliary;
 
@@ -24,7 +25,8 @@
  * Builds MainActivity's side menu and keeps its state. The menu lists entries to pages (each sends
  * SWITCH_PAGE with a false "show in main" flag, on which the activity closes the menu), the storage
  * use, and a mark on "about" while a new client version is known. A disabled menu neither opens
- * nor slides.
+ * nor slides. The enabled flags and a new version learned before createMenu are kept and take
+ * effect when the menu is built.
  */
 public class SideMenuController implements View.OnClickListener {
     /**
@@ -40,6 +42,11 @@
     private SlidingMenu menu;
     private StorageView storageView;
     private View upgradeMark;
+    /**
+     * Whether a new client version is known and "about" has not been opened since. Kept apart from
+     * upgradeMark so that a version found before createMenu still shows the mark.
+     */
+    private boolean upgradeAvailable = false;
     private boolean menuEnabled = true;
     private boolean slideEnabled = true;
     private boolean keyTriggered = false;
@@ -65,6 +72,10 @@
         upgradeMark = menuView.findViewById(R.id.menuUpgradeMark);
         menu.setMenu(menuView);
         menu.attachToActivity(activity);
+        // The flags and the upgrade state may have been set before the menu existed; the new views
+        // start from them, not from the layout's or the menu's defaults.
+        applySlidingEnabled();
+        applyUpgradeMark();
         // the storage bar shows the use of the download storage from the start
         DownloadChecker.check(activity);
         return menu;
@@ -82,9 +93,11 @@
     public void onClick(View v) {
         for (int i = 0; i < ENTRY_IDS.length; i++) {
             if (v.getId() == ENTRY_IDS[i]) {
-                // Opening "about" hides the mark that checkUpgradeTime showed.
+                // Opening "about" forgets the new version that checkUpgradeTime recorded, so the
+                // mark is hidden and stays hidden when the menu is built again.
                 if (v.getId() == R.id.menuAbout) {
-                    upgradeMark.setVisibility(View.GONE);
+                    upgradeAvailable = false;
+                    applyUpgradeMark();
                 }
                 BrivoViaClientApplication.getInstance().getMessageCenter().send(MessageType.SWITCH_PAGE,
                         new PageMessage(ENTRY_PAGES[i], Boolean.FALSE), MessageCenter.MODE_UI);
@@ -119,11 +132,7 @@
 
     public void setMenuEnabled(boolean enabled) {
         menuEnabled = enabled;
-        if (menu != null) {
-            // Sliding needs both flags. Example: setMenuEnabled(true) while slideEnabled is false
-            // leaves sliding off.
-            menu.setSlidingEnabled(enabled && slideEnabled);
-        }
+        applySlidingEnabled();
     }
 
     public boolean isMenuEnabled() {
@@ -132,8 +141,16 @@
 
     public void setSlideEnabled(boolean enabled) {
         slideEnabled = enabled;
+        applySlidingEnabled();
+    }
+
+    /**
+     * Sets the menu's sliding from both flags. Sliding needs both: example, setMenuEnabled(true)
+     * while slideEnabled is false leaves sliding off. Without a menu the flags wait for createMenu.
+     */
+    private void applySlidingEnabled() {
         if (menu != null) {
-            menu.setSlidingEnabled(menuEnabled && enabled);
+            menu.setSlidingEnabled(menuEnabled && slideEnabled);
         }
     }
 
@@ -159,10 +176,19 @@
         return manuallyOperated;
     }
 
-    /** Shows the new-version mark on the "about" entry. */
+    /**
+     * Records that a new client version is known and shows the mark on the "about" entry. Called
+     * before createMenu, the mark appears once the menu is built.
+     */
     public void checkUpgradeTime() {
+        upgradeAvailable = true;
+        applyUpgradeMark();
+    }
+
+    /** Shows the mark while a new version is known and hides it otherwise. */
+    private void applyUpgradeMark() {
         if (upgradeMark != null) {
-            upgradeMark.setVisibility(View.VISIBLE);
+            upgradeMark.setVisibility(upgradeAvailable ? View.VISIBLE : View.GONE);
         }
     }
 
